The row binding in the money list adapter repeats itself. For a reused row, the item is looked up and its name set twice. The selected and unselected branches are two near-identical copies that differ only in a boolean and a colour string, and the colours are parsed again on every bind.

I want getView to read as "get or create the row, then bind it once". Each row property should be set in exactly one place, and the two text colours should be named once. What the list shows, its highlighting and what ViewClickAop receives must not change.

Today getView does three jobs in one body. It obtains a row: inflating list_item and caching the TextView in a ViewHolder tag when convertView is null, or pulling the holder back out of the tag otherwise. It fills the row with the item's name. Then it applies the selected look, setting the selected state and a text colour depending on whether currentItem equals position.

The else branch of the convertView check already fetches mList.get(position) and calls setText with the name. Right after the if/else the same lookup and setText run again unconditionally. So on every scroll, which is the common path, a reused row gets its text set twice with the same value.

The comment above the second setText even explains that it runs after both branches. That makes the copy inside the else branch dead weight. It is probably a leftover from an earlier shape of the method, where only reused rows were filled. It also forces a second local named item in the outer scope, shadowing nothing but reading confusingly.

The selection block is the other duplication. Both branches call setSelected and setTextColor; they differ only in true versus false and "#17adf4" versus "#999999". The whole point, which the comment there rightly stresses, is that both outcomes must set both properties, so a recycled row that was highlighted gets reset. Expressing that as one boolean, passed to setSelected and used to pick one of two colours, makes the invariant structural. Nobody can later add a property to one branch and forget the other. Color.parseColor also runs on each bind to turn the same literal into the same int, so naming the two colours as static final ints gives them a meaning and parses them once.

I plan to move the filling and styling into a small private method that takes the holder and the position. getView then only obtains the holder, calls that method once, and reports to ViewClickAop. I prefer a private helper over folding the binding into the ViewHolder, because the helper needs mList and currentItem, which belong to the adapter. Keeping ViewHolder a plain field holder keeps that split clear.

With the helper taking the holder as a parameter, ViewHolder no longer needs to be an inner class bound to the adapter instance. Making it a private static nested class drops the hidden outer reference each holder carries. The adapter still reads and writes city directly, which Java allows for a private field of a nested class.

I considered leaving the duplicate setText and just deleting the else-branch copy. That removes one duplication but leaves the branch pair and the repeated parsing. I also considered caching the item in the holder, but that would tie a holder to stale data when the list changes. getItemId already returns the position rather than any item identity, so looking the item up by position at bind time is the consistent choice.

The JoinPoint must still be built at the very top of getView, before convertView is reassigned. The existing comment says the aspect should see the arguments exactly as passed in. I keep that statement and its comment unchanged. The ViewClickAop call must still come after the row is fully styled and receive the possibly newly inflated convertView. Since the helper call comes right before it, that ordering holds.

Inside the null branch I create the holder after inflating. That is harmless and reads in the order things depend on each other. I also drop the null initialiser of viewHolder: both branches assign it, so the compiler can prove it is definitely assigned before the helper call.

Take position 2 with currentItem 2 on a reused row whose item name is "A". Today the name is set to "A" in the else branch and again after it, then setSelected(true) and setTextColor with the parsed value of "#17adf4". With the change the name is set to "A" once, selected is true, setSelected(true) runs and the colour is the constant parsed from "#17adf4". The visible result is identical.

Take position 0 with currentItem still -1, as right after construction, on a fresh row. Today the row is inflated, the name is set once, and it gets setSelected(false) with "#999999". With the change it goes through the same path and ends in the same state. -1 still matches no position, so no row looks selected until setCurrentItem is called.

The constructor, getCount, getItem, getItemId and setCurrentItem keep their signatures and behaviour. Hopage5check builds the adapter with a context and its data list, and that keeps working unchanged. The selection comment with the row 2 example stays true, so it moves into the helper along with the styling. The comment about the setText running after both branches no longer applies and gets replaced by one describing the helper.

A test worth having binds a highlighted row, calls setCurrentItem with another position, and rebinds the same convertView at the old position. It should expect isSelected false and the grey colour. It should also check that the new position's row comes back selected and blue, and that getView returns the same view it was given when convertView is non-null.

@@ -33,6 +33,10 @@
     private List<MoneylistBean.Data> mList;
     private LayoutInflater inflater;
     private Context context;
+
+    // Text colours of the highlighted row and of every other row.
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#17adf4");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#999999");
 
     static {
         initStaticParts();
@@ -90,42 +94,41 @@
         // in.
         JoinPoint point = Factory.makeJP(getViewStaticPart, this, this,
                 new Object[]{Conversions.intObject(position), convertView, parent});
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A new row is inflated from list_item and its TextView cached in the tag; a reused row
         // gets the holder back.
         if (convertView == null) {
+            convertView = inflater.inflate(R.layout.list_item, null);
             viewHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.list_item, null);
             viewHolder.city = convertView.findViewById(R.id.tlist);
             convertView.setTag(viewHolder);
-
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            MoneylistBean.Data item = mList.get(position);
-            viewHolder.city.setText(item.getName());
         }
-        MoneylistBean.Data item = mList.get(position);
-        // This runs after both branches, so a new row and a reused row both get the current item's
-        // name.
-        viewHolder.city.setText(item.getName());
-        //根据currentItem来动态改变选中状态和文字颜色
-        if(currentItem == position){
-            // Both branches set the selected state and the colour, so a reused row that was
-            // highlighted before is reset. Example: after setCurrentItem(2), row 2 gets selected
-            // with #17adf4, and rows 0, 1 and 3 get unselected with #999999.
-            viewHolder.city.setSelected(true);
-            viewHolder.city.setTextColor(Color.parseColor("#17adf4"));
-        }else {
-            viewHolder.city.setSelected(false);
-            viewHolder.city.setTextColor(Color.parseColor("#999999"));
-        }
+        bindRow(viewHolder, position);
         // Hands the join point and the fully styled row to ViewClickAop.
         ViewClickAop.aspectOf().setItemViewIndex(point, convertView);
         return convertView;
     }
 
+    /**
+     * Fills a new or reused row with the item's name and its selected look. It runs once per
+     * getView and sets every property it touches, so nothing from a previous binding survives.
+     */
+    private void bindRow(ViewHolder viewHolder, int position) {
+        MoneylistBean.Data item = mList.get(position);
+        viewHolder.city.setText(item.getName());
+        //根据currentItem来动态改变选中状态和文字颜色
+        // The selected state and the colour are set for every row, so a reused row that was
+        // highlighted before is reset. Example: after setCurrentItem(2), row 2 gets selected
+        // with #17adf4, and rows 0, 1 and 3 get unselected with #999999.
+        boolean selected = currentItem == position;
+        viewHolder.city.setSelected(selected);
+        viewHolder.city.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+    }
 
-    private class ViewHolder {
+
+    private static class ViewHolder {
         private TextView city;
 
     }
